Opening a person profile is awkward when a caller wants to send extra context to the profile screen. The only way in is the controller's shared parameter bundle, so a value meant for one person stays there and also reaches the next profile opened. Let callers supply their own bundle for a single profile opening. Those values should reach the screen together with the shared ones, win where keys clash, and leave the shared bundle untouched. The person's id and flags must always be the requested ones. Without a bundle, and for existing calls, everything behaves as today.

When a profile reply arrives, the callback writes personId, the three flags and dont_go_to_top_of_screen into profileParams, and then passes that same Bundle object to the ViewAndModel for GreatPersonProfileView. The method itself takes only an id and three booleans. A caller with something else to tell the screen therefore has to put it into the public field, and nothing in the callback takes it out again. The comment on the field says as much: keys persist across calls on the same controller.

A concrete case: a caller puts "origin" = "tree" into profileParams and opens person 7, then opens person 9 with no origin in mind. The second bundle holds personId 9 and still holds origin "tree". Because both ViewAndModel objects hold one Bundle instance, the first one now also reads personId 9. Removing the key by hand is not a dependable remedy, since the field is read when the reply comes in: a caller that clears origin straight after asking for person 7 may clear it before the screen has received it.

So I want a way to hand over a Bundle that belongs to one opening. The class comment says caller bundles are otherwise captured and passed through, so a method taking args fits the habit here. I name it showPersonProfileWithParams and let it share a private requestPersonProfile with showPersonProfile, which passes null for args. With null, viewParams is simply profileParams, so the existing path writes the same five keys into the same object and hands on that same object.

With args present, the callback builds viewParams as a new Bundle copied from profileParams, adds args with putAll, and only then writes the five keys. The order settles clashes. A caller's value beats a shared one, because it is the more specific of the two, but an entry called personId in args cannot make the screen disagree with the person who was requested. In the example, opening person 7 with args holding origin "tree" gives the view origin "tree" and personId 7, while profileParams gains nothing. A following showPersonProfile for person 9 then carries personId 9 and no origin.

I considered clearing profileParams after each reply instead. That would be shorter, but the field is public and its persistence is documented, so some subclasses probably fill it once and rely on it for every later profile. I also considered passing args straight through without the shared values, but a screen that expects such standing context would then lose it. Writing the five keys into the caller's own object would be a surprise too, so a merged copy is the safer choice.

Subclasses need some care. AttackFlowController and PersonProfileController both override showPersonProfile as final and call super with the same four arguments, so the signature has to stay exactly as it is, and it does. The new method goes to the private helper rather than through showPersonProfile, so anything such an override does besides calling super does not happen for it. Whether that matters for those two controllers still has to be checked before they adopt the new call; nothing changes for them until then.

Two smaller points follow from the callback. Both args and profileParams are read when the reply arrives, so a caller that alters its bundle in the meantime alters what the screen gets, which matches how the shared field already behaves. And null args fall back to the shared bundle, so in that case the five keys do land in profileParams. I state that in the method comment, and the class and field comments also need a word about the copy, since otherwise they would describe only the old path.

Tests should pin the separation. With args, the delivered bundle is neither profileParams nor args, it contains the keys of both, args wins on a shared key, and personId is the requested id even when args holds another. Afterwards profileParams and args have the contents they had before. For showPersonProfile, and for null args, the delivered bundle should be the very profileParams object with the five keys set.

@@ -4,7 +4,8 @@
  * controllerCallback, and fires one request. When the reply arrives, the callback packs the
  * entity, a target view class and a Bundle into a ViewAndModel and hands it on, or does nothing if
  * its callback is null. Caller bundles are captured and passed through unchanged, except in
- * showPersonProfile, which writes into the shared profileParams field.
+ * showPersonProfile, which writes into the shared profileParams field, and in
+ * showPersonProfileWithParams, which hands the view a merged copy.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.profile;
 
@@ -35,18 +36,40 @@
 	 */
 	public void showPersonProfile(final int personId, final boolean isPendingToCourt,
 	                              final boolean isBaby, final boolean isAlive) {
+		requestPersonProfile(personId, isPendingToCourt, isBaby, isAlive, null);
+	}
+
+	/**
+	 * Same as showPersonProfile, but args go to the view for this one opening only. The view gets
+	 * a copy of profileParams with args laid over it; the person's own keys are written last, so
+	 * args cannot replace them. With null args this is exactly showPersonProfile.
+	 */
+	public final void showPersonProfileWithParams(final int personId, final boolean isPendingToCourt,
+	                                              final boolean isBaby, final boolean isAlive,
+	                                              final Bundle args) {
+		requestPersonProfile(personId, isPendingToCourt, isBaby, isAlive, args);
+	}
+
+	private void requestPersonProfile(final int personId, final boolean isPendingToCourt,
+	                                  final boolean isBaby, final boolean isAlive,
+	                                  final Bundle args) {
 		ProfileAsyncService profileAsyncService = AsyncServiceFactory.createAsyncService(
 				ProfileAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E entity) {
 						if (callback != null) {
-							profileParams.putInt("personId", personId);
-							profileParams.putBoolean("isPendingToCourt", isPendingToCourt);
-							profileParams.putBoolean("isBaby", isBaby);
-							profileParams.putBoolean("isAlive", isAlive);
-							profileParams.putBoolean("dont_go_to_top_of_screen", true);
+							Bundle viewParams = profileParams;
+							if (args != null) {
+								viewParams = new Bundle(profileParams);
+								viewParams.putAll(args);
+							}
+							viewParams.putInt("personId", personId);
+							viewParams.putBoolean("isPendingToCourt", isPendingToCourt);
+							viewParams.putBoolean("isBaby", isBaby);
+							viewParams.putBoolean("isAlive", isAlive);
+							viewParams.putBoolean("dont_go_to_top_of_screen", true);
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(GreatPersonProfileView.class,
-									entity, profileParams);
+									entity, viewParams);
 							callback.onViewAndModel(viewAndModel);
 						}
 					}
@@ -137,7 +160,9 @@
 	/**
 	 * Public and mutable: anything put here before a profile reply arrives goes to
 	 * GreatPersonProfileView with it, and since this one field is passed to every ViewAndModel
-	 * built by showPersonProfile, keys persist across calls on the same controller.
+	 * built by showPersonProfile, keys persist across calls on the same controller. When given
+	 * args, showPersonProfileWithParams only copies this field: args win over equal keys for that
+	 * one opening, and nothing is written back here.
 	 */
 	public Bundle profileParams = new Bundle();
 }
